The friends screen always opens on the messages tab, and there is no way for a caller to open it on the friends or rank tab. If the fragment is recreated, for example after rotation or process restore, the selected index is not kept and the user is sent back to messages. On first display the tab row takes its look from the layout instead of from the selected index. I want callers to be able to choose the opening tab, the choice to survive recreation, and the tab row to match the shown page from the start.

The fragment keeps the selected tab in currentCheck, which starts at 0 from its field initializer. newInstance puts an empty Bundle into the arguments, so no caller can express a starting tab. Nothing writes currentCheck to the saved state. When the fragment is recreated, the new instance starts again at 0, and the tab row is never restyled until the user swipes or taps.

The javadoc on ensureTopCheckStatus says this outright: nothing calls it before the first page change or tab tap, so the first look comes from the layout. That is acceptable only while the first page is always messages and the layout happens to style messages as checked. Once the screen can open on another tab, or come back on one, the row has to be driven by currentCheck from the start.

There are three parts to the fix. First, an overload newInstance(int) stores the requested index under an argument key. The existing newInstance() delegates to it with the messages index, so MyFriendsListActivity, which calls newInstance() with no argument, gets exactly what it gets now. Second, onSaveInstanceState stores currentCheck, and an onCreate override reads it back. A saved value takes precedence over the argument, because the user's last choice should win over the choice the screen was first opened with. Third, the end of onCreateView moves the pager to currentCheck without animation and calls ensureTopCheckStatus once, so the row and the page agree before the user touches anything.

I read the index in onCreate, not in onCreateView, for a specific reason. When the view is destroyed and rebuilt on the same instance, as happens on the back stack, onCreate does not run again and onCreateView gets a null bundle. If the index were resolved from the arguments in onCreateView, coming back from the back stack would reset the tab to the opening one. The field, however, still holds the user's last choice. With the resolution in onCreate, a rebuilt view shows whatever currentCheck holds, and a truly recreated instance gets the saved value.

Validation happens in one place. A small isValidTab check accepts only 0 to 2. Anything else coming from the arguments or the saved state falls back to messages. ensureTopCheckStatus still leaves the tabs untouched for an out-of-range currentCheck, which matches what its javadoc promises today, so that part of the comment stays true.

While giving the index more weight, I also rewrite ensureTopCheckStatus. At present it is three near-identical blocks, and the only differences are which tab gets yellow text with a white stroke and which background drawable each tab uses. I replace them with a loop over the three tabs. It uses two static arrays of drawables, one checked and one normal, ordered like allFragments. The field comment on allFragments already says the page order must match the indices used in onClick and ensureTopCheckStatus. The arrays make that ordering explicit instead of leaving it spread across nine call sites, and I extend the comment to mention them.

The styling must come out identical to today. Take currentCheck 1. The old code gives mTvMsg white text, a yellow stroke of 1 and bg_friend_message_normal. It gives mTvFriend yellow text, a white stroke of 1 and bg_friend_friendlist_checked. It gives mTvRank white text, a yellow stroke of 1 and bg_friend_ranklist_normal. In the loop, i equal to 1 is the only checked entry. It picks TAB_CHECKED_BACKGROUNDS[1], which is bg_friend_friendlist_checked, along with yellow text and a white stroke. Indices 0 and 2 pick their normal drawables with white text and a yellow stroke. The calls are the same, in the same order per tab. For currentCheck 3 the old code matches none of its three ifs and changes nothing. The new code returns early and also changes nothing.

The three tab cases in onClick repeat the same three lines with a different number. I fold them into a public selectTab(int) and give the indices public constants, so a caller or a test can switch tabs without simulating a click. selectTab ignores invalid indices. It always records a valid index. It restyles and moves the pager only when mViewPager is bound, so calling it before the view exists simply sets the tab that onCreateView will then show. The comment that explained the tap order, including the remark that onPageSelected sets the same index again, moves onto selectTab, where it is still accurate. A getCurrentTab getter exposes the index for tests.

Now the page change listener at startup. setCurrentItem(currentCheck, false) on a freshly attached adapter probably fires onPageSelected when the item is not 0. That call writes the same index and restyles the row. The explicit ensureTopCheckStatus right after is then redundant but harmless, because the styling is idempotent. For index 0 no callback fires, so the explicit call is what actually styles the row. That is why I keep it unconditional.

Here is an example with today's lines. A user on the rank tab rotates the device. The new instance starts with currentCheck 0 and no styling is applied. The ViewPager probably restores its own position to page 2 from its view state, so the page and the tab row can disagree. With the new lines, onSaveInstanceState writes 2 and onCreate reads 2 back. The pager is set to 2 and mTvRank is highlighted with bg_friend_ranklist_checked.

A second example is newInstance(TAB_FRIENDS). The arguments hold 1 and onCreate sets currentCheck to 1. The pager opens on SubFriendsListFragment and mTvFriend is styled as checked. newInstance(7) stores 7, which onCreate rejects in favour of 0, so the screen behaves exactly like newInstance() does.

I deliberately leave the adapter, initFragments and the offscreen limit alone. They decide which fragments exist, not which one is shown, and changing them is not needed for this feature. The new argument and state keys are private to this fragment and touch no stored format beyond its own saved Bundle. The header comment at the top of the file gains a sentence about the opening tab and its restoration. The javadoc of ensureTopCheckStatus loses the sentence about the first look coming from the layout, since that no longer holds.

A test should pin down several things. newInstance() still opens on index 0. newInstance with the rank constant leaves the pager on item 2 and getCurrentTab at 2. An out-of-range argument falls back to 0. A saved Bundle carrying 1 wins over an argument of 2. selectTab with 3 changes nothing. The existing SocialTest click on actionbar_add must keep starting AddFriendActivity, and it does, because that case in onClick is unchanged.

@@ -4,7 +4,8 @@
  * write currentCheck and then call ensureTopCheckStatus, which recolours the tabs so the selected
  * one stands out. The pager adapter reads its pages from allFragments, so initFragments must fill
  * that list before initViewPager attaches the adapter. The action bar's back and add buttons also
- * go through onClick.
+ * go through onClick. The opening tab comes from the arguments of newInstance(int), and the selected
+ * tab is saved with the instance state so a recreated screen comes back on the same tab.
  */
 package com.draledex.kudolodrone.activity.myFriends;
 
@@ -35,6 +36,17 @@
      * The index of the selected tab and page: 0 is messages, 1 is friends, 2 is rank.
      */
     int currentCheck = 0;
+
+    /** Index of the messages tab and page. */
+    public static final int TAB_MESSAGES = 0;
+    /** Index of the friends tab and page. */
+    public static final int TAB_FRIENDS  = 1;
+    /** Index of the rank tab and page. */
+    public static final int TAB_RANK     = 2;
+
+    private static final String ARG_INITIAL_TAB   = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.tv_msg)      MagicTextView mTvMsg;
     @BindView(R.id.tv_friend)   MagicTextView mTvFriend;
     @BindView(R.id.tv_rank)     MagicTextView mTvRank;
@@ -44,20 +56,59 @@
     FragmentBase mFragment2;
     FragmentBase mFragment3;
     /**
-     * Page order in this list is the pager order, and it must match the indices used in onClick
-     * and ensureTopCheckStatus.
+     * Page order in this list is the pager order, and it must match the tab indices and the order
+     * of the background arrays used by ensureTopCheckStatus.
      */
     List<FragmentBase> allFragments = new ArrayList<>();
     int white;
     int yellow;
 
+    /** Backgrounds of the selected tab, in tab order. */
+    private static final int[] TAB_CHECKED_BACKGROUNDS = {
+            R.drawable.bg_friend_message_checked,
+            R.drawable.bg_friend_friendlist_checked,
+            R.drawable.bg_friend_ranklist_checked
+    };
+    /** Backgrounds of the unselected tabs, in tab order. */
+    private static final int[] TAB_NORMAL_BACKGROUNDS = {
+            R.drawable.bg_friend_message_normal,
+            R.drawable.bg_friend_friendlist_normal,
+            R.drawable.bg_friend_ranklist_normal
+    };
+
     public static MyFriendsListActivityFragment newInstance() {
+        return newInstance(TAB_MESSAGES);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside 0 to 2 falls back to the
+     * messages tab.
+     */
+    public static MyFriendsListActivityFragment newInstance(int initialTab) {
         MyFriendsListActivityFragment fragment = new MyFriendsListActivityFragment();
 
         Bundle b = new Bundle();
+        b.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(b);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved index wins over the requested one, so a recreated screen comes back on the tab
+        // the user left rather than on the one it was first opened with. This runs once per
+        // instance, so a view rebuilt from the back stack keeps the current value.
+        int tab = TAB_MESSAGES;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_MESSAGES);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        currentCheck = isValidTab(tab) ? tab : TAB_MESSAGES;
     }
 
 
@@ -75,6 +126,11 @@
         // filled first.
         initFragments();
         initViewPager();
+
+        // Shows the selected page and styles the row from currentCheck, so the first look no
+        // longer depends on the layout.
+        mViewPager.setCurrentItem(currentCheck, false);
+        ensureTopCheckStatus();
 
         return view;
     }
@@ -151,54 +207,29 @@
         MobclickAgent.onPageEnd(MyFriendsListActivityFragment.class.getSimpleName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentCheck);
+    }
+
     /**
      * Styles the selected tab with yellow text, a white stroke and its "checked" background, and
      * gives the other two white text, a yellow stroke and their "normal" background. For example,
      * currentCheck 1 highlights mTvFriend. Any value outside 0 to 2 leaves the tabs unchanged.
-     * Nothing here calls it before the first page change or tab tap, so the first look comes from
-     * the layout.
+     * onCreateView calls it once after the pager is set up, so the first look follows
+     * currentCheck.
      */
     public void ensureTopCheckStatus() {
-        if (currentCheck == 0) {
-            mTvMsg.setTextColor(yellow);
-            mTvMsg.setStroke(1, white);
-            mTvMsg.setBackgroundResource(R.drawable.bg_friend_message_checked);
-
-            mTvFriend.setTextColor(white);
-            mTvFriend.setStroke(1, yellow);
-            mTvFriend.setBackgroundResource(R.drawable.bg_friend_friendlist_normal);
-
-            mTvRank.setTextColor(white);
-            mTvRank.setStroke(1, yellow);
-            mTvRank.setBackgroundResource(R.drawable.bg_friend_ranklist_normal);
-        }
-
-        if (currentCheck == 1) {
-            mTvMsg.setTextColor(white);
-            mTvMsg.setStroke(1, yellow);
-            mTvMsg.setBackgroundResource(R.drawable.bg_friend_message_normal);
-
-            mTvFriend.setTextColor(yellow);
-            mTvFriend.setStroke(1, white);
-            mTvFriend.setBackgroundResource(R.drawable.bg_friend_friendlist_checked);
-
-            mTvRank.setTextColor(white);
-            mTvRank.setStroke(1, yellow);
-            mTvRank.setBackgroundResource(R.drawable.bg_friend_ranklist_normal);
-        }
-
-        if (currentCheck == 2) {
-            mTvMsg.setTextColor(white);
-            mTvMsg.setStroke(1, yellow);
-            mTvMsg.setBackgroundResource(R.drawable.bg_friend_message_normal);
-
-            mTvFriend.setTextColor(white);
-            mTvFriend.setStroke(1, yellow);
-            mTvFriend.setBackgroundResource(R.drawable.bg_friend_friendlist_normal);
-
-            mTvRank.setTextColor(yellow);
-            mTvRank.setStroke(1, white);
-            mTvRank.setBackgroundResource(R.drawable.bg_friend_ranklist_checked);
+        if (!isValidTab(currentCheck)) {
+            return;
+        }
+        MagicTextView[] tabs = {mTvMsg, mTvFriend, mTvRank};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean checked = i == currentCheck;
+            tabs[i].setTextColor(checked ? yellow : white);
+            tabs[i].setStroke(1, checked ? white : yellow);
+            tabs[i].setBackgroundResource(checked ? TAB_CHECKED_BACKGROUNDS[i] : TAB_NORMAL_BACKGROUNDS[i]);
         }
     }
 
@@ -211,25 +242,44 @@
             case R.id.actionbar_add:
                 startActivity(AddFriendActivity.class);
                break;
-            // Each tab sets the index and restyles the row right away, then moves the pager. If
-            // the page changes, onPageSelected sets the same index again.
             case R.id.tv_msg:
-                currentCheck = 0;
-                ensureTopCheckStatus();
-                mViewPager.setCurrentItem(currentCheck);
+                selectTab(TAB_MESSAGES);
                 break;
             case R.id.tv_friend:
-                currentCheck = 1;
-                ensureTopCheckStatus();
-                mViewPager.setCurrentItem(currentCheck);
+                selectTab(TAB_FRIENDS);
                 break;
             case R.id.tv_rank:
-                currentCheck = 2;
-                ensureTopCheckStatus();
-                mViewPager.setCurrentItem(currentCheck);
+                selectTab(TAB_RANK);
                 break;
             default:break;
         }
     }
 
+    /**
+     * Sets the index and restyles the row right away, then moves the pager. If the page changes,
+     * onPageSelected sets the same index again. Before the view exists only the index is kept,
+     * and onCreateView shows it. An index outside 0 to 2 is ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        currentCheck = index;
+        if (mViewPager != null) {
+            ensureTopCheckStatus();
+            mViewPager.setCurrentItem(currentCheck);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab and page.
+     */
+    public int getCurrentTab() {
+        return currentCheck;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_MESSAGES && index <= TAB_RANK;
+    }
+
 }
